The feedback log always opens on the in-progress tab. A caller that wants to show a finished item, such as a link from a "your feedback has been handled" message, has no way to land on the completed tab. The user has to switch tabs by hand. Callers should be able to ask for the completed tab when they start the screen, using an int extra named `EXTRA_TAB_INDEX` with the values `TAB_PROGRESS` or `TAB_COMPLETED`. A missing or nonsense value should still open the in-progress tab, as today. The screen should then behave exactly as if the user had chosen that tab.

Today `initView` builds the two fragments, sets the adapter and adds the activity as page change listener. It then calls `setCurrentItem(0)` and assigns `mCurrentFrag` from position 0 of `mFragmentList`. The starting tab is a literal zero in two places. Nothing the launcher passes is read, so the screen cannot open on the completed tab however it is started.

The fix is to read the starting position from the launching intent and use it in both places where the zero now stands. I want the contract to be explicit for callers. So I expose a public extra key, `EXTRA_TAB_INDEX`, and two public position constants, `TAB_PROGRESS` and `TAB_COMPLETED`, with values 0 and 1. Those are the positions the field comment on `mFragmentList` already fixes: index 0 is in-progress and index 1 is completed. That comment should now refer to the constants, so the two cannot drift apart silently.

I deliberately use tab positions rather than the fragment's own `TYPE_PROGRESS` and `TYPE_COMPLETED` values. The activity selects pages by position, and `onPageSelected` casts `mFragmentList.get(position)`. Positions are what the pager understands. The fragment type values are the fragment's business, and I don't know their actual values.

Reading the extra belongs in a small private helper, `getInitialTabIndex`. I read it with `getIntent().getIntExtra` and default to `TAB_PROGRESS`. The helper clamps anything below 0, or at or beyond `mFragmentList.size()`, back to `TAB_PROGRESS`. I call it after the two fragments are added, so the size check sees 2. Checking against the list size rather than against `TAB_COMPLETED` keeps the bound right if a tab is ever added. I also guard against a null intent, which costs nothing.

The order of calls in `initView` matters most. Currently the listener is added before `setCurrentItem(0)`. With 0 this is harmless, because the pager is already on item 0 and no page selection is dispatched. With 1 it would dispatch `onPageSelected(1)` right away, and that method does `tvCancel.performClick()`. That runs through `onClick` into `refreshView`, which calls `setEdit`, `getSelectItemCount` and `getAdapter().getData()` on a fragment that has probably not created its view or adapter yet. That would most likely crash or act on half-built state. The click would also pass through `AppUtils.checkDoubleClick` with the cancel id, which may swallow a genuine tap shortly after. So I select the requested item first and add the listener afterwards. Then `mCurrentFrag` is assigned directly from the same index, as the existing comment says it already is. The edit flags start false anyway, so skipping the initial cancel click loses nothing.

The alternative I considered was leaving the listener where it is and relying on `onPageSelected` to set `mCurrentFrag`. That is exactly the path that runs the cancel click too early, and the code already chose direct assignment to avoid leaning on it. Another option is field injection through the routing library's autowiring. That depends on an inject call in the base activity that I would still have to check, while plain intent extras work whether the screen is started through the route or a normal intent.

`setupWithViewPager` and `setTabStyle` run after the pager is positioned. The tab layout should therefore pick up the pager's current item as its selected tab, and the bold selected style should land on the requested tab. The `removeAllTabs` call before it is untouched. The fragment that `setRlyEditVisible` inspects is whichever one `mCurrentFrag` holds. When the completed fragment calls back into the activity, the edit button's visibility is therefore decided by the completed list.

Consider three example inputs. With no extra, the helper returns 0, the pager sits on item 0 and `mCurrentFrag` is the in-progress fragment, so behaviour is identical to today. With the extra set to 1, today's code ignores it and shows in-progress. The new code calls `setCurrentItem(1)` before any listener exists, assigns the completed fragment to `mCurrentFrag`, and the tab strip shows "completed" selected. With the extra set to 5 or -1, the clamp returns 0 and the screen opens as today.

Once the screen is up, nothing else changes. Swiping or tapping tabs still goes through `onPageSelected`, which sets `mCurrentFrag` and leaves edit mode via the cancel click, as before. Delete, select-all and the RxBus handling all act on `mCurrentFrag`, so they work on whichever tab the screen opened with. The file header comment gets one sentence about the starting tab so it stays accurate.

For tests, I would pin down four cases. Starting with no extra shows position 0 and the in-progress fragment is current. Starting with `TAB_COMPLETED` shows position 1, the completed fragment is current, and no cancel click has fired. Out-of-range values fall back to position 0. After opening on the completed tab, entering edit mode and toggling select-all affect the completed fragment only.

@@ -6,6 +6,8 @@
  * come back through RxBus UserFeedbackEvent messages. A delete runs from a confirm dialog to the
  * presenter's deleteBatchFeedback and then to onDeleteBatchFeedback. Leaving edit mode after a bus
  * event, a page switch or a finished delete is done by simulating a click on the cancel button.
+ * The screen opens on the in-progress tab unless the launching intent asks for another tab through
+ * the EXTRA_TAB_INDEX int extra.
  */
 package com.dorritro.ec002.user.ui.act;
 
@@ -45,6 +47,20 @@
         UserFeedbackContract.FeedbackView, ViewPager.OnPageChangeListener{
 
     /**
+     * Optional int extra naming the tab to open on: {@link #TAB_PROGRESS} or
+     * {@link #TAB_COMPLETED}. A missing or out-of-range value opens the in-progress tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Position of the in-progress tab.
+     */
+    public static final int TAB_PROGRESS = 0;
+    /**
+     * Position of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
      * Fragment of the page on screen, set in initView and onPageSelected; clicks, bus events and
      * refreshView all act on this fragment.
      */
@@ -54,8 +70,9 @@
      */
     private UserFeedbackLogFragment mDeleteFrag;
     /**
-     * Fragments and titles share positions: index 0 is the in-progress tab and index 1 the
-     * completed tab, and onPageSelected casts the entry at the selected position.
+     * Fragments and titles share positions: index {@link #TAB_PROGRESS} is the in-progress tab and
+     * index {@link #TAB_COMPLETED} the completed tab, and onPageSelected casts the entry at the
+     * selected position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<CharSequence> mFragmentTitleList = new ArrayList<>();
@@ -224,14 +241,33 @@
 
         mFeedbackAdapter = new VpFragmentAdapter(getSupportFragmentManager(), mFragmentList, mFragmentTitleList);
         getBinding().vpFeedback.setAdapter(mFeedbackAdapter);
+        // The requested tab is selected before the page listener is added, so opening on another
+        // tab does not run onPageSelected and its cancel click while the fragments have no views
+        // yet.
+        int tabIndex = getInitialTabIndex();
+        getBinding().vpFeedback.setCurrentItem(tabIndex);
         getBinding().vpFeedback.addOnPageChangeListener(this);
-        getBinding().vpFeedback.setCurrentItem(0);
         // mCurrentFrag is assigned directly here rather than left to onPageSelected.
-        mCurrentFrag = (UserFeedbackLogFragment) mFragmentList.get(0);
+        mCurrentFrag = (UserFeedbackLogFragment) mFragmentList.get(tabIndex);
         // Old tabs are removed before setupWithViewPager creates one tab per adapter title.
         getBinding().tabFeedback.removeAllTabs();
         getBinding().tabFeedback.setupWithViewPager(getBinding().vpFeedback);
         setTabStyle(getBinding().tabFeedback);
+    }
+
+    /**
+     * Reads the tab to open on from {@link #EXTRA_TAB_INDEX}; without the extra, or with a
+     * position outside the fragment list, the in-progress tab is used.
+     */
+    private int getInitialTabIndex() {
+        if (getIntent() == null) {
+            return TAB_PROGRESS;
+        }
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PROGRESS);
+        if (index < 0 || index >= mFragmentList.size()) {
+            return TAB_PROGRESS;
+        }
+        return index;
     }
 
     private void setTabStyle(TabLayout tabLayout) {
